The all-apps screen jumps when its fade is interrupted. Closing it halfway through opening, or the reverse, restarts from a fixed point instead of from what is on screen. Asking for the state it is already in replays a whole fade, and a switch without animation leaves a running fade playing, so the launcher can be told twice. During a fade-in the layout also already claims to be opaque. Fades should carry on from the current transparency and take proportionally less time, requests with nothing to fade should finish at once, unanimated switches should stop any fade, and the layout should not count as opaque mid-fade.

The root of all four symptoms is that setProgress keeps only the value it is heading for. It writes the target into visibilityProgress straight away and then hands a freshly loaded animation to startAnimation. From that moment nothing in the layout knows how transparent it really is on screen. The number says 1.0 from the first frame of a fade-in, and 0.0 from the first frame of a fade-out, while the pixels are somewhere in between for the length of the animation.

The visible jump follows directly. Suppose the user opens all apps and closes it again when the layout is at alpha 0.25. The launcher passes 0.0F with its animated flag, isVisible() is false, and the present lines load all_apps_2d_fade_out and start it from its own beginning. That resource probably runs from fully opaque to fully clear, so the screen leaps from 0.25 to 1.0 and then fades. The reverse case drops to clear before coming back.

With the new behaviour the same input first reads 0.25 from the running fade, then plays an AlphaAnimation from 0.25 to 0.0. If the fade-out resource lasts 200 ms, the shortened one lasts 50 ms, because duration scales with the distance left. The interpolator is taken over from the resource too, so the motion keeps its character. A shortened fade at the full duration would look sluggish next to an uninterrupted one, which is why I scale the time and not only the start value.

I considered replacing both animation resources with AlphaAnimation objects built in code for every fade. That is simpler to read, but it would throw away whatever tuning those resources hold. So an uninterrupted fade, where the distance is the full 1.0, still plays the loaded resource itself. Only a partial fade gets a constructed animation, and even that borrows its timing from the resource. The assumption is that both resources are plain alpha fades; their names say so, but the files still have to be checked.

Another option is to drive visibilityProgress frame by frame, so that it always equals the alpha. That would change what isVisible() means during a fade-out, since it would stay true until nearly the end, where it now turns false immediately. The launcher probably relies on that early answer when it decides whether all apps is open. Keeping the progress as the target and asking the animation for the current value leaves that meaning alone.

Reading the current alpha is done through getTransformation on the running animation, with currentAnimationTimeMillis as the time. That call can advance the animation's internal state, including marking it as ended, so it is only safe when the animation is about to be discarded. It is here: whenever setProgress runs with a fade in flight, that fade is either replaced by a new one or cleared. The sample has to be taken before visibilityProgress is overwritten, because at rest the old progress is the answer.

There is a window between startAnimation and the first drawn frame in which the animation has no start time yet. Sampling it then would start its clock as a side effect and depend on details I would rather not lean on. So the layout remembers the alpha each fade begins from and returns that while hasStarted() is false. An open followed immediately by a close therefore yields 0.0, which is already the target, and the layout simply goes away without ever flashing.

That brings in the requests where nothing is left to fade. Today, passing 1.0 with animation while the screen is fully shown plays the fade-in again, which makes it blink. In the new code the start and the target are both 1.0, so the end step runs directly and the launcher hears 1.0 during the call rather than after a fade. That is a change in timing a caller can notice, but it is the same order the unanimated path already has, so the launcher must cope with it anyway.

The unanimated path needs care of its own. At present it calls onAnimationEnd() and leaves the view's current animation in place. If a fade-out is in flight and someone passes 1.0 without animation, the progress is finalised, yet the old fade keeps drawing down to clear, and when it ends the framework invokes onAnimationEnd a second time. Clearing the animation before the end step fixes both. View.clearAnimation does not invoke the view's onAnimationEnd, so the launcher gets exactly one report for that call.

Opacity is the last piece. The comment in isOpaque says the views behind should still draw during a fade, but the test is only visibilityProgress > 0.999f, and during a fade-in to 1.0 that is already true. For progress 1.0 with a fade running, the present answer is true and the new answer is false; once the fade ends it is true again. The launcher negates this value to decide whether something is visible, so whatever sits behind should now stay up until the fade is over.

To know whether a fade is running I compare the remembered animation with getAnimation() instead of keeping a plain boolean. The framework can drop a view's animation without calling onAnimationEnd, for instance when the view is detached from its window. A boolean would then stay set and the layout would never report itself opaque until the next toggle. With the comparison, a dropped animation stops counting by itself, and the layout falls back to the stored progress.

The order inside onAnimationEnd matters as well. The remembered fade has to be forgotten before the launcher is called, because the launcher probably asks isOpaque from within that callback. If the resource keeps its final frame, getAnimation() could still return it at that point and the answer would be wrong. Forgetting it at the very top of the method covers both the natural end of a fade and the direct call from setProgress.

Tests should pin down the interruptions first: open, advance partway, close, and check that the new animation's first alpha matches the last one and that its duration is shorter than the resource's. Then one report, and no animation left on the view, after an unanimated switch in mid-fade. Then an animated request for the current state, which should report at once and start nothing. Finally isOpaque should be false between the start and end of a fade-in, and true by the time the launcher receives 1.0.

@@ -1,7 +1,9 @@
 /*
  * Container for the all-apps screen whose visibility follows a progress value. setProgress cancels
  * pending long presses, stores the progress, and either plays a fade or calls onAnimationEnd at
- * once. onAnimationEnd snaps progress to exactly 0 or 1, hides the view when it is not visible,
+ * once. A fade starts from the transparency currently on screen, so interrupting one does not make
+ * the view jump, and a request with nothing left to fade ends at once.
+ * onAnimationEnd snaps progress to exactly 0 or 1, hides the view when it is not visible,
  * and reports the final value to the launcher. setAllApps and setLauncher must be called before
  * setProgress, because both fields are dereferenced there.
  */
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -25,7 +30,12 @@
 	private DragController dragController;
 	Launcher launcher;
 	TabHost tabHost;
+	// The target of the latest setProgress call, not the transparency on screen during a fade.
 	private float visibilityProgress;
+	// The fade started last, or null once it has ended.
+	private Animation fade;
+	// The alpha that fade begins with, used until its first frame is drawn.
+	private float fadeStartAlpha;
 
 	public AllAppsLayout(Context context, AttributeSet attrs) {               //初始化所有的App布局，设置context和attrs属性
 		super(context, attrs);
@@ -41,6 +51,9 @@
 			getChildAt(i).cancelLongPress();
 		}
 
+		// This has to be read before the progress is overwritten, because at rest the old progress
+		// is the alpha on screen.
+		final float fromAlpha = getShownAlpha();
 		visibilityProgress = progress;
 
 		if (isVisible()) {
@@ -49,18 +62,18 @@
 			getParent().bringChildToFront(this);
 			setVisibility(View.VISIBLE);
 			if (animate) {
-				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.all_apps_2d_fade_in));
+				startFade(R.anim.all_apps_2d_fade_in, fromAlpha, 1.0f);
 			} else {
 				// With no animation, the end step runs directly so the progress and the launcher
 				// callback are still finalized.
-				onAnimationEnd();
+				finishFade();
 			}
 		} else {
 			allApps.setVisible(false);
 			if (animate) {
-				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.all_apps_2d_fade_out));
+				startFade(R.anim.all_apps_2d_fade_out, fromAlpha, 0.0f);
 			} else {
-				onAnimationEnd();
+				finishFade();
 			}
 		}
 	}
@@ -81,6 +94,51 @@
 	return visibilityProgress > 0.001f;
 	}
 
+	private void startFade(int animationId, float fromAlpha, float toAlpha) {
+		if (fromAlpha == toAlpha) {
+			finishFade();
+			return;
+		}
+
+		final Animation fullFade = AnimationUtils.loadAnimation(getContext(), animationId);
+		final float distance = Math.abs(toAlpha - fromAlpha);
+		if (distance < 1.0f) {
+			// Only part of the way is left, so the fade takes the same part of the full duration.
+			fade = new AlphaAnimation(fromAlpha, toAlpha);
+			fade.setInterpolator(fullFade.getInterpolator());
+			fade.setDuration((long) (fullFade.getDuration() * distance));
+		} else {
+			fade = fullFade;
+		}
+		fadeStartAlpha = fromAlpha;
+		startAnimation(fade);
+	}
+
+	private void finishFade() {
+		// A fade left running would keep drawing and call onAnimationEnd a second time.
+		clearAnimation();
+		onAnimationEnd();
+	}
+
+	private boolean isFading() {
+		// The framework can drop the animation without calling onAnimationEnd, so the field alone
+		// is not enough.
+		return fade != null && getAnimation() == fade;
+	}
+
+	// Sampling can advance the running fade, so the caller must replace or clear it afterwards.
+	private float getShownAlpha() {
+		if (!isFading()) {
+			return visibilityProgress;
+		}
+		if (!fade.hasStarted()) {
+			return fadeStartAlpha;
+		}
+		final Transformation state = new Transformation();
+		fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+		return state.getAlpha();
+	}
+
 	public final void enableContextMenu() {
 	setOnCreateContextMenuListener(new ContextMenuCreator(this));
 	}
@@ -91,13 +149,15 @@
 
 	@Override
 	public boolean isOpaque() {
-	// The layout reports itself as opaque only when it is almost fully shown, so the views behind
-	// it still draw during a fade.
-	return visibilityProgress > 0.999f;
+	// The layout reports itself as opaque only when it is almost fully shown and no fade is
+	// running, so the views behind it still draw during a fade.
+	return !isFading() && visibilityProgress > 0.999f;
 	}
 
 	@Override
 	protected void onAnimationEnd() {
+	// The fade is forgotten first, so the launcher callback below already sees the final opacity.
+	fade = null;
 	super.onAnimationEnd();
 	// For example, progress 0.5 counts as visible and becomes 1.0, while 0.0005 counts as hidden,
 	// so the view goes GONE and progress becomes 0.
